Request counts and the record of computed node orders are shared by the worker threads, but they are updated separately. Counting a request means reading a number and storing it back, so simultaneous requests can be lost. A node order can also be marked as computed while a worker is storing its count, leaving it in both places.

Workers need a way to count a request in one step. Marking a node order as computed should drop its count, and a count stored afterwards should be ignored. Clearing a component should remove both records of each key together. Existing callers must keep working.

The class keeps two facts about a node order in two separate maps: autoNameMap holds how many requests have been seen, and computedNodeOrders holds the ones that are finished. Each map is safe on its own, since both are ConcurrentHashMap, but nothing ties them together. addToAutoNameMap is a plain put, and addEntryIntoComputedNodeOrders is a plain put into the other map. Neither looks at what the other map says about the same key.

The first weakness is the counting itself. Apart from the live map that getAutoNameMap hands out, the only tools offered for it are getRequestCount, which returns the current value, and addToAutoNameMap, which overwrites it. APMWorker uses them in exactly that way: it reads a number, checks isAvilableInComputedNodeOrders, and then stores either 1 or the number plus one. Suppose the key "A" stands at 4 and two threads handle a request for it together. Both can read 4 and both store 5, so one request disappears. With a first request the same thing happens from null: both threads store 1.

The second weakness is the handover from counting to computed. Take "A" with no count and not yet computed. A worker reads null, sees that the key is not computed, and is about to store 1. At that moment another thread calls addEntryIntoComputedNodeOrders("A"). The worker then stores its 1, and "A" sits in both maps. Even without a race, marking a key that stands at 4 leaves the 4 behind, because the marking never touches autoNameMap. APMWorker does remove such a count when it next meets the key, but if no further request arrives, the leftover simply stays.

I want every transition of one key to go through one point of exclusion. ConcurrentHashMap.compute gives me that: for a given key it runs the function atomically with respect to other updates of that key in the same map. If counting, storing, marking and forgetting all run inside autoNameMap.compute, they cannot interleave for the same node order. The function may consult or change computedNodeOrders, because the restriction in compute is on touching other mappings of the map being computed, and that is a different map.

For counting I add countRequest, which takes the key and returns the new total. Inside the function it first asks whether the key is computed. If so it returns null, which removes any count, and the method answers 0. Otherwise it yields 1 for a missing count or the current value plus one. With "A" at 4 and two simultaneous calls, one call gets 5 and the other gets 6, whatever the scheduling. Zero is safe as the answer for a finished key because a request that is really counted always gives at least 1.

An alternative is to make all the methods synchronized. That would serialise unrelated node orders across every worker, and it still would not help the read-then-store sequence, because the gap lies between two calls and not inside one. Merging both facts into a single map would be tidy, but getAutoNameMap and getComputedNodeOrders are public and hand out the maps themselves, and TransactionFlowTest takes the count map as a ConcurrentHashMap of String to Integer. Keeping both maps with their present types avoids disturbing that.

addToAutoNameMap has to stay, since APMWorker calls it, but it can take part in the same rule. Its store now happens inside compute and is skipped when the key is already computed. In the handover example, the worker's late 1 for "A" is dropped and only the computed mark remains. If the store wins the race instead, the marking removes it a moment later. Either order ends in the same state, which is the property I am after.

One detail needs care there. A plain put rejects a null count with a NullPointerException, while a compute function that returns null quietly removes the mapping. To keep the present strictness I check the count with Objects.requireNonNull before the compute, which needs the java.util.Objects import. Null keys need nothing extra, because compute refuses them just as put and remove do.

addEntryIntoComputedNodeOrders keeps its signature and still records the key as both key and value. The visible difference is that the count goes away in the same step. I expect APMWorker to cope, because a finished key without a count is the state it already produces itself when it calls removeFromAutoNameMap. TransactionFlowTest works with the live count map, so it is worth checking that it does not look up a count again after marking the key. An iteration in progress is not at risk, since ConcurrentHashMap iterators tolerate removals.

clearRepository performs four independent removals: the ID and the nick from the count map, then both from the computed map. Between them a key can be half cleared. I replace them with a small private helper called once per key, which drops the mark and the count inside the same compute. The end result for an undisturbed call is identical. Locking stays simple too: these methods always enter autoNameMap first and computedNodeOrders second, so they cannot deadlock against each other.

There are limits that I prefer to state in the comments. getRequestCount does not take part in the exclusion, so its value may be old by the time somebody uses it. The two public getters still return live maps, and a direct put there bypasses the rule. The existing read-then-store sequence in APMWorker also keeps losing simultaneous increments until it moves to countRequest; what it gains immediately is that it can no longer bring back a count for a finished key. Switching it over belongs with that class.

A test should start several threads that call countRequest on one key and check that the final count equals the number of calls. Further cases should mark a key standing at 4 and expect getRequestCount to give null, then expect countRequest to return 0 and addToAutoNameMap to leave no count. A null count should still raise NullPointerException. Finally, clearing a component whose ID is marked as computed should let the next countRequest for that ID return 1.

@@ -6,12 +6,18 @@
  */
 package com.eg.apm;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class APMWorkerHelper{
 
 	private static final APMWorkerHelper instance = new APMWorkerHelper(); 
 	
+   /** Key : node order, 
+    *  Value : number of requests counted so far 
+    *  [a node order is either counted here or present in computedNodeOrders, not both. 
+    *  To keep it so, the methods of this class change both maps for a key only inside 
+    *  autoNameMap.compute, which lets one thread at a time work on that key]*/
     private ConcurrentHashMap<String,Integer> autoNameMap = new ConcurrentHashMap<>();
 	
     private ConcurrentHashMap<String,String> computedNodeOrders = new ConcurrentHashMap<>(); 
@@ -34,10 +40,8 @@
 		
 		String componentID = component.getID();
 		String nick = component.getNickWithPort();
-		autoNameMap.remove(componentID);
-		autoNameMap.remove(nick); 
-		computedNodeOrders.remove(componentID);
-		computedNodeOrders.remove(nick); 		
+		forgetNodeOrder(componentID);
+		forgetNodeOrder(nick);
 		
 		int count = 0;
 		APMLanguage language = component.getAPMLanguage();
@@ -57,12 +61,38 @@
 		
 	}
 	
+	/**
+	 * Returns the present count, or null when there is none. Other threads may change it at any
+	 * time, so use countRequest to count a request rather than storing this value plus one.
+	 */
 	Integer getRequestCount(String keyString){
 		return (Integer)(autoNameMap.get(keyString));
 	}
 	
+	/**
+	 * Counts one request for the node order in a single step, so that requests handled by
+	 * several worker threads at the same moment are all counted.
+	 * 
+	 * @return the count including this request, or 0 when the node order is already computed
+	 *         and therefore no longer counted
+	 */
+	int countRequest(String keyString){
+		Integer count = autoNameMap.compute(keyString, (key, current) -> {
+			if(isAvilableInComputedNodeOrders(key))
+				return null;
+			return current == null ? 1 : current + 1;
+		});
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Stores the given count, unless the node order is already computed. In that case the
+	 * count is ignored and any older one still held for the node order is dropped.
+	 */
 	void addToAutoNameMap(String keyString, Integer count){
-		autoNameMap.put(keyString,count);
+		Objects.requireNonNull(count, "count");
+		autoNameMap.compute(keyString, (key, current) ->
+				isAvilableInComputedNodeOrders(key) ? null : count);
 	}
 	
 	void removeFromAutoNameMap(String keyString){
@@ -70,16 +100,42 @@
 	}
 
 	
+	/**
+	 * Returns the live map, not a copy. A count put straight into it is stored even when the
+	 * node order is already computed.
+	 */
 	public ConcurrentHashMap<String, Integer> getAutoNameMap() {
 		return autoNameMap;
 	}
 	
+	/**
+	 * Returns the live map, not a copy. A node order put straight into it keeps its request
+	 * count; addEntryIntoComputedNodeOrders drops the count as well.
+	 */
 	public ConcurrentHashMap<String, String> getComputedNodeOrders() {
 		return computedNodeOrders;
 	}
 
+	/**
+	 * Marks the node order as computed and drops its request count in the same step. A count
+	 * that a worker thread stores at the same moment is either dropped here or ignored.
+	 */
 	public void addEntryIntoComputedNodeOrders(String nodeOrder) {
-		computedNodeOrders.put(nodeOrder,nodeOrder);
+		autoNameMap.compute(nodeOrder, (key, count) -> {
+			computedNodeOrders.put(key,key);
+			return null;
+		});
+	}
+	
+	/**
+	 * Drops both the computed mark and the request count in one step, so that counting starts
+	 * again from the next request.
+	 */
+	private void forgetNodeOrder(String nodeOrder) {
+		autoNameMap.compute(nodeOrder, (key, count) -> {
+			computedNodeOrders.remove(key);
+			return null;
+		});
 	}
 	
 	boolean isAvilableInComputedNodeOrders(String nodeOrder){
